ThemedDialogContent is always called with a Composer and an Integer and always returns Unit, but its declaration says none of that. It implements a raw Function2, takes and returns plain Object, and sorts out the types by casting. Its constructor parameters for the weight and the two masks are also named differently from the fields they fill.

Please make the class state its real contract, so the compiler checks direct calls. Direct callers may then need properly typed arguments. Code holding it as a plain Function2, constructor argument order and what Dialog receives must stay as they are.

The class stands in for a composable call: it keeps a set of arguments and, when invoked, hands them to DialogKt.Dialog with a composer and two masks. The contract of invoke is narrow, yet the declaration hides it. The class implements Function2 without type arguments, so invoke has to take obj and obj2 as Object and return Object. The real types only appear in the body, in a cast to Composer and a cast to Integer, and a comment has to explain in words what a signature should say.

The cost is that the compiler cannot help. A direct call such as content.invoke("x", 1) compiles today and only fails when the cast to Composer throws a ClassCastException. Someone reading the signature learns nothing about which argument is which, and a direct caller that wants the result gets an Object, although the comment by the Dialog call says that invoke returns Unit.

The straightforward cure is to give the interface its type arguments, Function2<Composer, Integer, Unit>, and let invoke take a Composer and an Integer and return Unit. I prefer this to adding a second, typed method beside the Object one, because that leaves two ways in and the loose one is still the one the interface describes. With the type arguments in place, the casts in the body have no work left and the local composer variable becomes the parameter itself.

Code that holds the object as a plain Function2 has to keep working. It does, because Java supplies an invoke(Object, Object) for the erased interface that casts both arguments and forwards to the typed method. Through a raw reference, a String as the first argument therefore still ends in a ClassCastException, and the first argument is still cast before the second. A null composer passes a cast now and will keep passing it. A null Integer gets through its cast too and then fails on the getClass call with a NullPointerException; I keep that very call, so the failure is of the same kind and still comes before any mask is computed.

What does change is a direct call on the class with arguments declared as Object: it stops compiling until they are given their real types. That is the point of the exercise, but it is worth checking for such calls. Most users probably pass the object on as a function and never call invoke by name. The class is final, so no subclass can be overriding the old signature. Unit is an Object, so anyone storing the result as Object is unaffected.

It is tempting to carry on and parameterise the Function0 and Function2 that the constructor accepts. I leave those raw. The buttons slot could well be filled with a ComposableLambdaImpl, like its two neighbours, and that type probably does not declare Unit as its result, so a stricter parameter might reject an argument that is accepted today. Whether Dialog itself would take a narrower type also still has to be checked. The contract of invoke is certain from the body; the types of the stored callbacks are not.

The constructor has the same trouble of saying less than it knows. The weight arrives as iconButtonProperties$Weight and the masks as changed and changed2, while the fields are weight, changedFlags and changedFlags2. With this many positional arguments, including two ints side by side at the end, the names are the main guide to what goes where. Giving them the field names is safe because Java callers pass by position, and I keep order and types exactly as they are. It also leaves the name changed free to mean one thing in this class: the Integer handed to invoke, whose value is ignored.

The masks are the one place where invoke does something to its stored data, so that has to come out identical. With changedFlags at 4 and changedFlags2 at 8, the present code calls updateChangedFlags(5) and updateChangedFlags(8). The bare 1 in that expression is what makes the first value 5, and it deserves a name that says why it is there: it marks the call as forced, so that Dialog runs again instead of being skipped. With a constant equal to 1 the results are again 5 and 8. A first mask that already has the bit, say 5, stays 5 either way, and the second mask still gets no such bit.

A test should pin down the compatibility more than the typing, since the compiler covers the latter. Called through a raw Function2, the object should throw a ClassCastException for a first argument that is not a Composer and for a second that is not an Integer, and a NullPointerException for a null second argument. If Dialog can be observed in a test, two invocations with different Integer values should hand it the same masks, which shows that the incoming value is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes the themed Dialog with the arguments captured at construction, acting as a
- * two-argument function of a composer and a changed mask. Every stored field is forwarded
- * unchanged in constructor order; only the two changed masks are adjusted before the call.
+ * two-argument function of a Composer and an Integer that returns Unit. Every stored field is
+ * forwarded unchanged in constructor order; only the two changed masks are adjusted before the
+ * call.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All fields are final and set once, so each invocation calls Dialog with the same arguments.
+ * All fields are final and set once, so each invocation calls Dialog with the same arguments apart
+ * from the composer.
+ *
+ * <p>The type arguments are those of a composable without parameters of its own: the Composer, the
+ * changed mask of the call, and Unit as the result. Code that holds this object as a plain
+ * Function2 can still call it; arguments of any other type then fail with a ClassCastException.
  */
-public final class ThemedDialogContent implements Function2 {
+public final class ThemedDialogContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first changed mask. It marks the call as forced, so that Dialog runs again
+     * instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final IconButtonProperties.Weight weight;
     public final boolean enabled;
@@ -45,13 +57,13 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public ThemedDialogContent(Modifier modifier, IconButtonProperties.Weight iconButtonProperties$Weight,
-            boolean enabled, Function0 onDismiss, float elevation, DialogTheme theme, ScrollState scrollState,
+    public ThemedDialogContent(Modifier modifier, IconButtonProperties.Weight weight, boolean enabled,
+            Function0 onDismiss, float elevation, DialogTheme theme, ScrollState scrollState,
             boolean dismissible, DialogTransitionSpec transitionSpec, MutableTransitionState transitionState,
-            Function2 buttonsSlot, ComposableLambdaImpl titleSlot, ComposableLambdaImpl bodySlot, int changed,
-            int changed2) {
+            Function2 buttonsSlot, ComposableLambdaImpl titleSlot, ComposableLambdaImpl bodySlot,
+            int changedFlags, int changedFlags2) {
         this.modifier = modifier;
-        this.weight = iconButtonProperties$Weight;
+        this.weight = weight;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.elevation = elevation;
@@ -63,20 +75,19 @@
         this.buttonsSlot = buttonsSlot;
         this.titleSlot = titleSlot;
         this.bodySlot = bodySlot;
-        this.changedFlags = changed;
-        this.changedFlags2 = changed2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second an Integer; the Integer's value is
-        // ignored and only null-checked.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Only the first mask gets bit 0 set before updateChangedFlags; the second is passed
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value of changed is ignored and only null-checked; the masks passed to Dialog come
+        // from the stored fields.
+        changed.getClass();
+        // Only the first mask gets FORCE_BIT set before updateChangedFlags; the second is passed
         // through updateChangedFlags as stored. For example, stored flags 4 and 8 become
         // updateChangedFlags(5) and updateChangedFlags(8).
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The result of Dialog is not used, and invoke returns Unit.
         DialogKt.Dialog(this.modifier, this.weight, this.enabled, this.onDismiss, this.elevation, this.theme,
